The game zone tests promise more than they check. The gate test says each game is refused by ban, then schedule, then daily count, yet each gate is tried on only one or two buttons and no two gates are ever shut together, so the order is unproven. The spin check can also pass on the dialog left behind by the song quiz. Each refusal should be tied to its own click and cover more games, the order should be proven, and a single remaining play should still open the memory game. The stored-max test should also cover the song quiz and spin bars.

The gate test is called eachGameIsGatedByBanThenScheduleThenItsDailyCount, and its body falls short of that name. The ban is tried on btnMemoryGamePlay alone, the closed schedule on btnMathQuizGamePlay alone, and the daily limit on btnSongQuizGamePlay and btnSpin. If the jigsaw lost its ban check, or the song quiz ignored the schedule, this test would still pass.

The word "then" in the name is not proven either. The ban is tested while the schedule is open and counts remain, as the comment there says. The schedule is tested after the ban is lifted and before the counts are set to zero, and the counts are zeroed only after the schedule is open again. With only one gate shut at a time, a screen that asked the schedule first and the ban second would give exactly the same dialogs.

The third weakness is in dialogText. It idles the main looper and reads whatever ShadowDialog.getLatestDialog() returns, without asking whether that dialog is showing or which click raised it. Robolectric keeps the last shown dialog as the latest one, so an old dialog can answer for a click that raised nothing.

The last two dialog checks show the consequence. With song_count = 0 the song quiz click raises "Daily Limit reached". The spin click follows and the test expects the same text again. If btnSpin did nothing at all, dialogText(R.id.tv_daily_title) would read the song quiz dialog, return "Daily Limit reached", and the assertion would pass. The final check that no activity was started would pass as well, because nothing happened.

So I want one helper that owns the whole step: click the button, idle the looper, take the latest dialog, require isShowing, compare the texts, then dismiss the dialog. In the same spin example, the song quiz dialog is dismissed before the spin click, so a silent btnSpin leaves a latest dialog whose isShowing is false, and the helper fails with the name of the button. I call it assertRefused, and it replaces dialogText, which has no reason to remain once the click and the reading belong together.

I considered comparing dialog instances before and after the click instead. That would break if the screen shows one Dialog object repeatedly, which is a legitimate way to write it. Dismissing and then asking isShowing works for both a new and a reused dialog. Dismissal is also the reason the helper takes several pairs of view id and text: the ban dialog has two texts to check, tv_title and btnExit, and both must be read while the dialog is still up.

For the games I keep a playButtons list with memory, jigsaw, song quiz and math quiz, and run the ban and schedule gates over all four. Because a loop hides which item failed, every assertion message carries the resource entry name of the button. The text lookup uses a safe call, so if the wrong dialog appears and lacks the expected view, the test reports the expected text against null under that name rather than stopping on a bare null pointer.

For the order, I shut the gates one after another and keep the earlier conditions in place. First is_ban = 1 with the schedule still open, which preserves the check that exists today. Then toggle = 0 with the ban still on, where "Notice" must still answer. Then the ban is lifted and "No Events right now!!" answers, first with counts remaining and then again with zero counts in the view model's profile. Only when toggle goes back to 1 may "Daily Limit reached" appear. If a game asked the schedule before the ban, the second step would show the wrong dialog and fail.

The daily limit uses a slightly different set: memory, jigsaw, song quiz and spin. Their counts are gone_count, gtwo_count, song_count and spin_count, all names that the tests already use. The math quiz presumably has a count of its own, but its field name still has to be checked, so that game stays with the ban and schedule gates. The spin, in turn, stays with the daily limit, where it is tested today; whether the ban and the schedule also apply to it is worth confirming before it joins playButtons.

A test made only of refusals would also be satisfied by a button that refuses forever. After the check that no activity was started, I therefore put gone_count = 1 into the view model's profile and click the memory button once more. It must start MemoryGameActivity. That pins the boundary: 0 is refused and 1 is enough, so a comparison that is off by one shows up. I assert only the activity that opens here and not its extras, since this test is about the gate.

The stored-max test has the same gap between name and content. It speaks of each bar, writes six values of 5 into the stored list, and then reads only the memory and jigsaw texts. I give the pushed player song_count = 1 and spin_count = 4 as well, and expect "1 / 5" and "4 / 5". All four counts, 2, 3, 1 and 4, are different, so a bar drawn from another game's count is caught. Because the stored values are all 5, the test still does not depend on which position in the list belongs to which game.

Nothing outside the tests has to change, and every refusal that is checked today is still checked. The one assumption to watch is that a play button can be clicked several times in quick succession, because the loops press the same four buttons in each ban and schedule round. If the screen ignores rapid repeated clicks, the isShowing assertion would fail and name the button, which is at least a clear signal. The header comment should also mention that tests read the dialog that refuses a click.

@@ -2,8 +2,9 @@
  * Drives the game zone screen under Robolectric against a local GameServer. setUp seeds the stored
  * profile, ads, schedule and an empty "max" list, then starts the server. Each test opens the
  * activity through open(), which waits until the memory count text is filled. Tests then read the
- * count texts, click play buttons and read the intent that was started, or push a result straight
- * into the view model's state to see how the bars are drawn. tearDown pauses, stops and destroys
+ * count texts, click play buttons and read the intent that was started or the dialog that refused
+ * the click, or push a result straight into the view model's state to see how the bars are drawn.
+ * assertRefused() ties each dialog to the click that raised it. tearDown pauses, stops and destroys
  * the activity before it stops the server and Koin.
  */
 package com.jalnotra.knowledgebox.views.activities
@@ -53,6 +54,11 @@
      * destroy.
      */
     private var controller: ActivityController<GameZoneActivity>? = null
+    /**
+     * The games on which the ban and the schedule are tried, one after the other.
+     */
+    private val playButtons = listOf(R.id.btnMemoryGamePlay, R.id.btnJigsawGamePlay, R.id.btnSongQuizGamePlay,
+        R.id.btnMathQuizGamePlay)
 
     @Before
     fun setUp() {
@@ -116,32 +122,37 @@
     @Test
     fun eachGameIsGatedByBanThenScheduleThenItsDailyCount() {
         val activity = open()
-        val memory = activity.findViewById<View>(R.id.btnMemoryGamePlay)
-
-        // The ban is checked first. With is_ban = 1 the click shows the Notice dialog with Contact
+        val counted = listOf(R.id.btnMemoryGamePlay, R.id.btnJigsawGamePlay, R.id.btnSongQuizGamePlay, R.id.btnSpin)
+
+        // The ban is checked first. With is_ban = 1 each click shows the Notice dialog with Contact
         // Support, even though the schedule is open and counts remain.
         PaperStorage.INSTANCE.setUserProfile(UserProfileInfoVO(player_id = 1, is_ban = 1))
-        memory.performClick()
-        assertEquals("Notice", dialogText(R.id.tv_title))
-        assertEquals("Contact Support", dialogText(R.id.btnExit))
+        assertRefused(activity, playButtons, R.id.tv_title to "Notice", R.id.btnExit to "Contact Support")
+        // Closing the schedule as well changes nothing, because the ban is asked before it.
+        store("game-schedule", GameSchedule(toggle = 0))
+        assertRefused(activity, playButtons, R.id.tv_title to "Notice", R.id.btnExit to "Contact Support")
 
         PaperStorage.INSTANCE.setUserProfile(UserProfileInfoVO(player_id = 1))
-        // With the ban lifted, toggle 0 in the stored schedule closes the games, so the math quiz
+        // With the ban lifted, toggle 0 in the stored schedule closes the games, so each of them
         // answers with No Events.
-        store("game-schedule", GameSchedule(toggle = 0))
-        activity.findViewById<View>(R.id.btnMathQuizGamePlay).performClick()
-        assertEquals("No Events right now!!", dialogText(R.id.tv_daily_title))
+        assertRefused(activity, playButtons, R.id.tv_daily_title to "No Events right now!!")
+        // Zero counts in the view model's profile do not show yet, because the schedule is asked
+        // before the count.
+        activity.viewModel.userProfile = UserProfileInfoVO(player_id = 1, song_count = 0, spin_count = 0,
+            gone_count = 0, gtwo_count = 0)
+        assertRefused(activity, playButtons, R.id.tv_daily_title to "No Events right now!!")
 
         store("game-schedule", GameSchedule(toggle = 1))
-        // The schedule is open again, and zero song and spin counts in the view model's profile
-        // reach the last gate, the daily limit.
-        activity.viewModel.userProfile = UserProfileInfoVO(player_id = 1, song_count = 0, spin_count = 0)
-        activity.findViewById<View>(R.id.btnSongQuizGamePlay).performClick()
-        assertEquals("Daily Limit reached", dialogText(R.id.tv_daily_title))
-        activity.findViewById<View>(R.id.btnSpin).performClick()
-        assertEquals("Daily Limit reached", dialogText(R.id.tv_daily_title))
+        // The schedule is open again, so the same zero counts reach the last gate, the daily limit.
+        assertRefused(activity, counted, R.id.tv_daily_title to "Daily Limit reached")
         // None of the gated clicks started an activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // A single play left is enough to pass the last gate.
+        activity.viewModel.userProfile = UserProfileInfoVO(player_id = 1, gone_count = 1)
+        activity.findViewById<View>(R.id.btnMemoryGamePlay).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MemoryGameActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
@@ -150,13 +161,15 @@
         // The pushed response has a null max, so each bar is measured against this stored list.
         // For example, gone_count 2 over the stored 5 reads "2 / 5".
         Paper.book().write("max", listOf(5, 5, 5, 5, 5, 5))
-        val player = UserProfileInfoVO(player_id = 1, gone_count = 2, gtwo_count = 3)
+        val player = UserProfileInfoVO(player_id = 1, gone_count = 2, gtwo_count = 3, song_count = 1, spin_count = 4)
         // The assertions read the texts right after the state is set, so the screen redraws from
         // the state without any waiting.
         activity.viewModel.state.value = LocationAndDataResult.FetchDataSuccess(
             FetchPlayerInfoResponse(null, "success", player, 1), LuckySpinResponse(), JigsawGameResponse(PictureGameVO()))
         assertEquals("2 / 5", text(activity, R.id.tv_memory_count))
         assertEquals("3 / 5", text(activity, R.id.tv_jigsaw_count))
+        assertEquals("1 / 5", text(activity, R.id.tv_song_quiz_count))
+        assertEquals("4 / 5", text(activity, R.id.tv_spin_count))
     }
 
     @Test
@@ -195,12 +208,22 @@
     private fun text(activity: GameZoneActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks each button in turn and expects a dialog with the given texts, keyed by view id.
      * Idling the main looper first lets the dialog that the click posted appear before it is
-     * looked up.
-     */
-    private fun dialogText(id: Int): String {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        return dialog.findViewById<TextView>(id).text.toString()
+     * looked up. The dialog is dismissed after its check, because the latest dialog stays on
+     * record and would otherwise answer for a later click that raises none.
+     */
+    private fun assertRefused(activity: GameZoneActivity, buttons: List<Int>, vararg texts: Pair<Int, String>) {
+        for (button in buttons) {
+            val name = activity.resources.getResourceEntryName(button)
+            activity.findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog: Dialog = ShadowDialog.getLatestDialog()
+            assertEquals("$name raises a dialog", true, dialog.isShowing)
+            for ((id, expected) in texts) {
+                assertEquals(name, expected, dialog.findViewById<TextView>(id)?.text?.toString())
+            }
+            dialog.dismiss()
+        }
     }
 }
